The static `TasksUtils.is_in_process` flag is supposed to tell screens that a simple background task is still busy. It is shared by every simple task, though, and whichever one finishes first clears it. If a second task is still working, the flag already reads false. Screens that check it before starting another apply, rotate, share or save then let new work start in the middle of the running one. The flag should stay true until the last running simple task has finished or been cancelled. Clearing it by hand should keep behaving as it does today.

Every simple task started through start_new_simply_task is an anonymous AsyncTask that writes the one static is_in_process flag. Its onPreExecute sets the flag to true. Its onPostExecute sets it to false as the very last step, after post_runnable. Its onCancelled also sets it to false. Nothing records how many tasks are running, so each task acts as if it were the only one.

That is fine while simple tasks never overlap, and the comment above the static field describes only that case: "true from onPreExecute until onPostExecute or onCancelled". With two tasks in flight the description breaks. Say task A starts and the flag becomes true. Task B starts and sets it true again. A then finishes, and its onPostExecute writes false while B's runnable is still working on the image. For the rest of B's run, anyone reading the flag is told that nothing is in progress.

That is exactly the question the rest of the program asks the flag. The crop screen wraps apply and both rotations in a check that the flag is clear. The share screen does the same before sharing and before writing to a folder, and returns early from a key handler while the flag is set. A test elsewhere waits until the flag drops before it goes on. With the early clear, a crop or a write can start while an earlier simple task is still changing the same picture, and a waiter can resume too soon. The share screen's test probably starts two overlapping simple tasks for exactly this reason.

The cause is a missing count. The fix is to count the running simple tasks. Each onPreExecute raises the count and sets the flag. Onpostexecute or onCancelled lowers the count, and the flag is cleared only when the count reaches zero. AsyncTask runs only one of onPostExecute and onCancelled for a task, so each task decrements exactly once. onPreExecute always runs, synchronously inside executeOnExecutor, so each task increments exactly once before either of those.

I put the counting into two small private static helpers instead of repeating the arithmetic in three callbacks. One helper is called when a simple task starts and one when it ends. The ending helper never raises the flag. It only clears it when no simple task is left. This matters because callers also write the flag directly: the share screen and the test both assign false to it. If the ending helper recomputed the flag as "count above zero", a hand reset could be undone by another task finishing while one was still counted. Clearing only at zero keeps a hand reset in force. It behaves the same as today for the usual single task, whose finish still ends with the flag false.

I thought about an AtomicInteger or a synchronized block for the counter. The counter is only touched from onPreExecute, onPostExecute and onCancelled. The last two always run on the main thread. onPreExecute runs on the thread that calls start_new_simply_task, which the doc comment already requires to be the main thread because the dialog is built there. So a plain private static int touched only on the main thread is enough. I state that in its comment, and I add a sentence to the method's doc so the threading requirement also covers the count. The flag itself stays volatile, because the test polls it from another thread.

I also considered replacing the boolean with a method that reports whether any task is running. That would break every caller that reads or assigns TasksUtils.is_in_process directly, and the field is public and used by several classes. The field keeps its name, type and volatility, and every existing read and write still compiles and means "a simple task is busy".

progressTask is unaffected. Its own private is_in_process hides the static one inside the inner class, and its dialog logic does not touch the static flag, so none of its code changes. The comment saying the hiding field exists stays true.

The comment in onCancelled says it "Clears the static flag shared by all simple tasks". That would now be false, because it only clears the flag when this was the last task, so I rewrite it. The comment at the end of onPostExecute explains that the clear comes after post_runnable so the flag stays up during the post step. That ordering is kept: the finish helper is still the last statement, and the comment now says the flag may stay up for other tasks. The field's own doc and the file header get a sentence about the flag covering all running simple tasks.

Two examples under the current and new lines. First, one task: today true at onPreExecute and false at onPostExecute. With the count, 0 becomes 1 and the flag is true, then 1 becomes 0 and the flag is false, the same as today. Second, tasks A and B overlapping, with A finishing first: today the flag reads false from A's onPostExecute until B ends. With the count, A's start makes it 1, B's start makes it 2, A's finish leaves 1 and the flag stays true, and B's finish reaches 0 and clears it.

A third case involves the hand reset. One task is running (count 1), and a caller sets the flag to false. Then a second task starts, making the count 2 and the flag true. When the first finishes, the count is 1 and the flag stays true, which is right because the second is still busy. When the second finishes, the count is 0 and the flag is false. Neither finish ever forces the flag back to true against a reset.

One edge case I accept: if a simple task's runnable never returns, its count never drops, and later tasks finishing will not clear the flag on their own. That runnable is still running, though, so "busy" is the honest answer. The existing hand reset still clears the flag, as today. The OOM retry loop, the dialog handling and the error toast are untouched. An error path still reaches onPostExecute and therefore still decrements.

A test should start two simple tasks whose runnables block on separate latches or futures. It releases the first, waits until its post step has run, and asserts the flag is still true. Then it releases the second and asserts the flag becomes false. Another case should cancel one of two overlapping tasks and check that the flag stays up until the survivor finishes. A single-task run should still end with the flag false.

@@ -4,8 +4,9 @@
  * inner task shows a horizontal bar that fills linearly over an estimated time. If the work
  * outlasts that time, the bar is swapped for a spinner, and a lock keeps that swap and the finish
  * step from interleaving. The static simple task shows only a spinner and retries the work after
- * out-of-memory errors while a listener is given. Both start from the main thread, because their
- * first step builds and shows dialogs.
+ * out-of-memory errors while a listener is given; the static flag it shares stays set until the
+ * last running simple task has finished. Both start from the main thread, because their first
+ * step builds and shows dialogs.
  */
 package com.alreno.neuralart.Utils;
 
@@ -37,10 +38,37 @@
      */
     private static ProgressDialog progressDialogLoading;
     /**
-     * Written only by simple tasks: true from onPreExecute until onPostExecute or onCancelled.
-     * progressTask's own field of the same name hides it.
+     * Written by simple tasks: set in each task's onPreExecute and cleared only when the last
+     * running simple task reaches onPostExecute or onCancelled, so it stays true while any simple
+     * task is still working. progressTask's own field of the same name hides it.
      */
     public static volatile boolean is_in_process=false;
+    /**
+     * Number of simple tasks between onPreExecute and onPostExecute or onCancelled. Only touched
+     * from those steps, which run on the main thread.
+     */
+    private static int running_simply_tasks=0;
+
+    /**
+     * Called from a simple task's onPreExecute: counts the task and raises the shared flag.
+     */
+    private static void on_simply_task_started(){
+        running_simply_tasks++;
+        is_in_process=true;
+    }
+
+    /**
+     * Called exactly once per simple task, from onPostExecute or from onCancelled, since AsyncTask
+     * runs only one of them. The flag is cleared only when no other simple task is still running;
+     * it is never raised here, so a caller that has cleared it by hand keeps it cleared.
+     */
+    private static void on_simply_task_finished(){
+        running_simply_tasks--;
+        if (running_simply_tasks<=0) {
+            running_simply_tasks=0;
+            is_in_process=false;
+        }
+    }
 
     /**
      * Must be called on a TasksUtils instance because progressTask is an inner class. The returned
@@ -262,7 +290,8 @@
 
     /**
      * Must be called on the main thread, because it builds the dialog here and onPreExecute shows
-     * it. The message is the fixed text "Loading..." rather than a resource.
+     * it; this also keeps the count of running simple tasks on the main thread. The message is the
+     * fixed text "Loading..." rather than a resource.
      */
     public static void start_new_simply_task(final GeneralView share_view, final Runnable general_runnable, final Runnable post_runnable, final TasksUtils.OnOOMerrorListener oom_listener) {
 
@@ -279,16 +308,16 @@
 
             @Override
             protected void onCancelled() {
-                // Clears the static flag shared by all simple tasks and closes this task's own
-                // dialog.
-                is_in_process = false;
+                // Stops counting this task, which clears the static flag shared by all simple
+                // tasks only if no other one is still running, and closes this task's own dialog.
+                on_simply_task_finished();
                 if(progressDialogLoading!=null&&progressDialogLoading.isShowing())
                     progressDialogLoading.dismiss();
             }
 
             @Override
             protected void onPreExecute() {
-                is_in_process = true;
+                on_simply_task_started();
                 is_have_error=false;
                 progressDialogLoading.show();
             }
@@ -341,9 +370,9 @@
                     share_view.initiated = false;
                     share_view.invalidate();
                 }
-                // Cleared last, after post_runnable, so the static flag stays true while the post
-                // step runs.
-                is_in_process = false;
+                // Counted out last, after post_runnable, so the static flag stays true while the
+                // post step runs; it stays true afterwards too if another simple task is running.
+                on_simply_task_finished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
